Tidy up the test screen so its callbacks are easier to follow. Today the two buttons each carry a full click listener with the real work buried inside it, the signature reply is unpacked in the middle of its success check, and the upload call has two listener bodies wedged between its arguments. You have to count brackets to see what each part does. We want the wiring and the work readable separately, with the repeated listener scaffolding gone. Behaviour must not change: same screens opened, same values stored, same hint shown, same log texts.

The trouble here is shape rather than behaviour. Three methods mix the statement of when something happens with the full detail of what happens, and they do it by nesting. In initClick the call that opens the image picker sits inside an onClick inside an anonymous class inside an argument list, and the same scaffolding is then written out again for btnP, this time around a Bundle with three entries.

The signature handling has a milder form of the same problem. responseSucceed decides whether the reply counts as a success and, in the same breath, digs policy, signature and operatorName out of the nested object. The names jsonObject and jsonObject1 sit next to each other and differ by one character, so it takes a second look to see which level a field is read from. The operator name also passes through a local that is used exactly once, and the hint has toString called on a value that optString already returns as a String.

The upload call is the hardest of the three to read. formUpload takes six arguments, and the last two are anonymous classes wrapped in extra parentheses, so the call begins on one line and ends many lines later with a row of closing brackets. Whoever wants to know what goes to the engine has to skip over two method bodies to find out.

For the buttons I use one View.OnClickListener, held in a local inside initClick and set on both views. Its onClick compares the clicked view with mBinding.btnTest and mBinding.btnP and calls openImagePicker or openAddProduct. I compare views rather than resource ids because the binding already supplies both views by name, while the id constants behind them would be an assumption on my part. The second branch is an explicit comparison and not a bare else, so attaching the listener to a third button later cannot silently open the add-product screen.

The obvious alternative is to keep two anonymous listeners and only move their bodies into methods. That would fix the buried work but leave the repeated scaffolding, which is half of the complaint. Lambdas or method references would be shorter still, but the callbacks here are all anonymous classes, and whether the build accepts newer syntax would have to be checked first. I don't want a readability change to depend on a build setting, so I stay with the style already in use.

Moving the picker call out of the anonymous class has one small consequence. Inside the listener the activity has to be written as Test3Activity.this; in a method of the activity itself, plain this is the same object. The other arguments stay as they are: 9, REQUEST_IMAGE, null and context. The Bundle keeps its three keys, with an empty id, merchants_goods/publish_goods as url and the localized add_product_msg as name, and it is still built afresh on each click.

For the reply, responseSucceed keeps the parsing, the check against 40000, the hint and the catch. A private applySignature receives the list object and does the three assignments. It declares JSONException instead of catching it, because the existing catch already covers that case and a second one would only split the error handling. The order of assignments matters: policy and signature come from optString and are set first, then getString for operatorName may throw. I keep that order and the comment explaining it, adjusted to say that the exception is caught in responseSucceed.

Two replies show that nothing moves. Take code 40000 with a list holding policy p1 and signature s1 but no operatorName. Under the present lines policy becomes p1, signature becomes s1, getString throws, the stack trace is printed and OPERATER keeps its earlier value. Under the new lines the same three steps run inside applySignature, the exception travels up to the same catch, and the three fields end up identical. Now take code 40001 with the hint expired: both versions skip the assignments and show a toast reading expired, since dropping toString on a String changes nothing.

There is one awkward input that I deliberately leave alone. If the code is 40000 but list is absent, optJSONObject returns null and the first optString on it throws a NullPointerException, which the JSONException catch does not stop. That happens today, and it happens in the same way when the null is handed to applySignature. Deciding what the screen ought to do then is a question of behaviour, and I would rather not slip an answer into a restructuring.

For the upload I give the two listeners names, completeListener and progressListener, as locals of initGetImge declared ahead of the call. The call then fits on one line with all six arguments in view, and the comment about the signature reply having to arrive first moves down so that it still sits directly above it. I considered making them fields, but nothing in this method needs them to outlive the call, and locals keep the log bodies next to their only use. Both bodies are untouched, so a completion with true and ok still logs true--ok. Creating the listeners a moment before temp, policy, OPERATER and signature are read has no visible effect, as constructing them touches none of those values.

One comment becomes false along the way. The note above OPERATER says that the operator name is written by responseSucceed, and after this the assignment sits in applySignature, so the note has to name that method. The public static field keeps its name, type and visibility, because other code probably reads it. Everything I introduce is either private or local, so no caller has anything to adapt to.

A test of this should pin down the outcomes rather than the structure. Clicking btnTest should start the picker once with a limit argument of 9 and REQUEST_IMAGE, and clicking btnP should start ActivityAddProduct with the three extras. A full 40000 reply should set all three values, one without operatorName should set only the first two, and any other code should leave them alone and show the hint. The upload is best checked with a substitute engine, if one can be put in place, confirming that the completion listener is still passed ahead of the progress listener.

@@ -44,7 +44,7 @@
     private static final int REQUEST_IMAGE = 2;
 
     /**
-     * Public and static, so the operator name written by responseSucceed is shared by every
+     * Public and static, so the operator name written by applySignature is shared by every
      * instance of this class and by any other code that reads it.
      */
     public static String OPERATER = "YOUR_UPYUN_OPERATOR";
@@ -72,26 +72,34 @@
     }
 
     private void initClick() {
-        mBinding.btnTest.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the picker with REQUEST_IMAGE as request code; the selection comes back
-                // through getImageResult.
-                getMultiImagePresenter.startMultiImageSelectorActivityForResult(9, REQUEST_IMAGE, null, Test3Activity.this, context);
+                if (v == mBinding.btnTest) {
+                    openImagePicker();
+                } else if (v == mBinding.btnP) {
+                    openAddProduct();
+                }
             }
-        });
-        mBinding.btnP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The add-product screen receives an empty id, a publish-goods url and a localized
-                // title through this bundle.
-                Bundle bundle = new Bundle();
-                bundle.putString("id", "");
-                bundle.putString("url", "merchants_goods/publish_goods");
-                bundle.putString("name", mContext.getString(R.string.add_product_msg));
-                CommonUtil.StartActivity(context, ActivityAddProduct.class, bundle);
-            }
-        });
+        };
+        mBinding.btnTest.setOnClickListener(clickListener);
+        mBinding.btnP.setOnClickListener(clickListener);
+    }
+
+    private void openImagePicker() {
+        // Opens the picker with REQUEST_IMAGE as request code; the selection comes back
+        // through getImageResult.
+        getMultiImagePresenter.startMultiImageSelectorActivityForResult(9, REQUEST_IMAGE, null, this, context);
+    }
+
+    private void openAddProduct() {
+        // The add-product screen receives an empty id, a publish-goods url and a localized
+        // title through this bundle.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "");
+        bundle.putString("url", "merchants_goods/publish_goods");
+        bundle.putString("name", mContext.getString(R.string.add_product_msg));
+        CommonUtil.StartActivity(context, ActivityAddProduct.class, bundle);
     }
 
     @Override
@@ -101,19 +109,24 @@
             // Only a 40000 code fills the upload credentials; otherwise the server hint is shown
             // and policy and signature keep their previous values.
             if (jsonObject.optString("code").equals("40000")) {
-                JSONObject jsonObject1 = jsonObject.optJSONObject("list");
-                policy = jsonObject1.optString("policy");
-                signature = jsonObject1.optString("signature");
-                // getString rather than optString: a missing operatorName throws JSONException,
-                // caught below, after policy and signature have already been set.
-                String operatorName = jsonObject1.getString("operatorName");
-                OPERATER = operatorName;
+                applySignature(jsonObject.optJSONObject("list"));
             } else {
-                Toast(jsonObject.optString("hint").toString());
+                Toast(jsonObject.optString("hint"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the upload credentials out of the list object of a successful signature reply.
+     */
+    private void applySignature(JSONObject list) throws JSONException {
+        policy = list.optString("policy");
+        signature = list.optString("signature");
+        // getString rather than optString: a missing operatorName throws JSONException,
+        // caught in responseSucceed, after policy and signature have already been set.
+        OPERATER = list.getString("operatorName");
     }
 
     @Override
@@ -151,21 +164,23 @@
 
     private void initGetImge(){
         Loger.e("000---"+temp);
-        // Uploads the temp file with the current policy, operator and signature, so the signature
-        // reply must have arrived first for these to be non-empty.
-        UploadEngine.getInstance().formUpload(temp, policy, OPERATER, signature, (new UpCompleteListener() {
+        UpCompleteListener completeListener = new UpCompleteListener() {
             @Override
             public void onComplete(boolean isSuccess, String result) {
                 Loger.e(isSuccess+"--"+result);
 
             }
-        }), (new UpProgressListener() {
+        };
+        UpProgressListener progressListener = new UpProgressListener() {
             @Override
             public void onRequestProgress(long bytesWrite, long contentLength) {
                 Loger.e(bytesWrite+"--"+contentLength);
 
             }
-        }));
+        };
+        // Uploads the temp file with the current policy, operator and signature, so the signature
+        // reply must have arrived first for these to be non-empty.
+        UploadEngine.getInstance().formUpload(temp, policy, OPERATER, signature, completeListener, progressListener);
 
     }
 
